The screen for adding or editing an urgent contact is harder to follow than its small job warrants. The name of the extra that carries the contact is spelled out separately where it is written and where it is read, held together only by a comment. Both ways of opening the screen set up the same launch on their own, handling of a picked contact sits in nested conditions, and one lifecycle override does nothing. Tidy this up so each fact is stated once and the flow reads straight through. Callers, the extra's name and everything the user sees must stay as they are.

The weakness here is repetition of a fact that has to agree with itself. The string "urgentcontactbean" is a literal in the two-argument start method and again in getUrgentContactBean, and the class comment quotes it a third time. A comment beside the write says that the key must match the one used for reading. When a comment has to ask for that, the code should guarantee it. If someone retyped one literal, nothing would fail to compile; the read would return null and the screen would open empty when the user meant to edit.

A private constant, EXTRA_URGENT_CONTACT, solves that. I keep its value exactly "urgentcontactbean", so the launch intent carries the same key as today. The reminder about matching keys then has no purpose and goes away, and the class comment refers to the constant, which leaves the literal in a single place. I keep the constant private because callers go through the start methods and have no need to know the key.

The two start methods each construct an Intent for AddUrgentContactActivity. The shortest way to merge them would be to let start(activity) call start(activity, null). I decide against it because that intent would then carry an entry with a null value, where today it carries no extras at all. Reading it back would still give null, but a tidy-up should not alter what is sent. A small private helper, newScreenIntent, returns the bare intent, and only the editing variant adds the contact to it.

The editing variant also takes a detour: it makes a Bundle, puts the bean in, and copies the Bundle into the intent. Intent.putExtra with a Serializable value does the same job directly and returns the intent, so the call fits on one line. The bean is already accepted by putSerializable, so it is certainly Serializable. The one thing that could trip this up is a bean that is also Parcelable, which would make the putExtra overload ambiguous; that is improbable here and would show at compile time, not at run time.

The read side mirrors this. At present getUrgentContactBean fetches the extras, checks them for null, reads the entry and casts it, with a local variable that starts as null. Intent.getSerializableExtra already returns null when the intent has no extras or lacks the key, so the manual check adds nothing. The cast stays, and so does the explanation that the result is null after start(activity) and that urgentid is then left at 0.

Two inputs show that the result is the same. With start(activity), the present code finds getExtras() null, skips the block and returns null; the new code asks getSerializableExtra on an intent without extras and gets null. With a bean whose name is "Mum" and phone is "555 0100", the present code stores it under "urgentcontactbean" and reads it from the Bundle; the new code stores and reads the same bean under the same key. Passing null as the bean also still gives null back.

In onActivityResult the useful work sits two conditions deep and mixes three concerns: whether the result is OK, how the contact array maps to a bean, and what happens to the form. I turn the result check into an early return, which is safe because nothing follows that block in the method. The mapping moves to readPickedContact, which takes the Uri and returns a bean, or null when StringUtils.getPhoneContacts returns null. What remains in the callback is the decision to show the contact.

For a picked entry that yields {"Mum", "555 0100"}, both the present and the new lines build a fresh bean with that name and phone and hand it to setContact once. For a null array, neither calls setContact, so the form keeps its content. For a cancelled pick, neither touches the data. I keep the comment about the bean having id 0 next to the setContact call, since it explains why an id taken from an edited contact survives, and the remark about the array positions moves along with the mapping.

There are two things I deliberately leave alone. The request code is still not examined, as the existing comment says, and data is still dereferenced without a check once the result is OK. Changing either would alter what the screen does for some results, and that is a separate decision from making the code simpler. The onDestroy override only calls super, so dropping it leaves the inherited method to run exactly as it does now.

For the rest of the program nothing moves. Three places open the screen empty and one opens it with a contact from the list, and both start signatures stay as they are, so those calls compile and behave as before. The two new methods and the constant are private, and the Uri and Bundle types are both still needed, so the imports do not change.

Tests should pin down the behaviour that this shape makes easy to disturb. Opening the screen with a contact should give that contact back from getUrgentContactBean, and opening it without one should give null. An OK result with a readable contact should fill in the name and phone, while an unreadable contact or a cancelled pick should leave the form untouched. Picking a different contact while editing should still keep the edited contact's id, because that is the subtlest promise in this code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen for adding or editing one urgent contact and forwards its events to
  * AddUrgentContactActivityViewMode. start(activity) opens it empty, while start(activity, bean)
- * stores a contact under the "urgentcontactbean" extra. getUrgentContactBean reads that extra back
+ * stores a contact under EXTRA_URGENT_CONTACT. getUrgentContactBean reads that extra back
  * so the ViewModel can prefill the form and keep the contact's id. The action bar's right text
  * acts as the confirm button and hands clicks to the ViewModel for validation and saving. When the
  * contact picker started by the ViewModel returns, onActivityResult turns the chosen entry into a
@@ -25,6 +25,9 @@
 public class AddUrgentContactActivity extends BaseActivity<ActivityUrgentContactAddBinding, AddUrgentContactActivityViewMode>
         implements AddUrgentContactActivityView {
 
+    /** Extra holding the contact to edit; absent when the screen is opened empty. */
+    private static final String EXTRA_URGENT_CONTACT = "urgentcontactbean";
+
 
     @Override
     protected AddUrgentContactActivityViewMode setViewModel() {
@@ -40,7 +43,7 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AddUrgentContactActivity.class));
+        activity.startActivity(newScreenIntent(activity));
     }
 
     /**
@@ -49,13 +52,13 @@
      * @param urgentContactBean
      */
     public static void start(Activity activity, UrgentContactBean urgentContactBean) {
-        Intent intent = new Intent(activity, AddUrgentContactActivity.class);
-        Bundle bundle = new Bundle();
-        // The key must match the one read in getUrgentContactBean; the bean goes in the Bundle as
-        // Serializable.
-        bundle.putSerializable("urgentcontactbean",urgentContactBean);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The bean goes in the extras as Serializable.
+        activity.startActivity(newScreenIntent(activity).putExtra(EXTRA_URGENT_CONTACT, urgentContactBean));
+    }
+
+    /** Bare intent for this screen, shared by both start methods. */
+    private static Intent newScreenIntent(Activity activity) {
+        return new Intent(activity, AddUrgentContactActivity.class);
     }
 
     @Override
@@ -72,38 +75,37 @@
 
     @Override
     public UrgentContactBean getUrgentContactBean() {
-        // Stays null when the screen was opened through start(activity), and the ViewModel then
-        // leaves urgentid at 0.
-        UrgentContactBean contactBean=null;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            contactBean = (UrgentContactBean) bundle.getSerializable("urgentcontactbean");
-        }
-        return contactBean;
+        // Null when the screen was opened through start(activity), and the ViewModel then leaves
+        // urgentid at 0.
+        return (UrgentContactBean) getIntent().getSerializableExtra(EXTRA_URGENT_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result is handled as a contact pick.
-        if (Activity.RESULT_OK == resultCode) {
-            Uri contactData = data.getData();
-            // contact[0] is used as the name and contact[1] as the phone; a null result leaves the
-            // form unchanged.
-            String[] contact = StringUtils.getPhoneContacts(this, contactData);
-            if (contact != null) {
-                // The new bean has id 0, but setContact only changes the form, so an id taken from
-                // an edited contact stays in urgentid.
-                UrgentContactBean contactBean = new UrgentContactBean();
-                contactBean.setName(contact[0]);
-                contactBean.setPhone(contact[1]);
-                getmViewModel().setContact(contactBean);
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // A null bean leaves the form unchanged.
+        UrgentContactBean contactBean = readPickedContact(data.getData());
+        if (contactBean != null) {
+            // The new bean has id 0, but setContact only changes the form, so an id taken from an
+            // edited contact stays in urgentid.
+            getmViewModel().setContact(contactBean);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** Turns the picked contact into a bean, or returns null when it could not be read. */
+    private UrgentContactBean readPickedContact(Uri contactData) {
+        String[] contact = StringUtils.getPhoneContacts(this, contactData);
+        if (contact == null) {
+            return null;
+        }
+        // contact[0] is used as the name and contact[1] as the phone.
+        UrgentContactBean contactBean = new UrgentContactBean();
+        contactBean.setName(contact[0]);
+        contactBean.setPhone(contact[1]);
+        return contactBean;
     }
 }
